Let the user cancel a sign-in that is under way. Today, once the login button is tapped there is no offered way to back out. Hiding the progress dialog with the back key does not stop anything: the reply is still acted on, so an error popup or the main screen can appear after the user has given up. Give the progress dialog a cancel button, and have it and the back key abandon the attempt: no popup, no entry into the app, no saved profile. A tap beside the dialog should not cancel. A fresh attempt afterwards must not be affected by the old one.

The sign-in runs on worker threads that report to a handler on the UI thread, and nothing on that path knows whether the user is still waiting. LoginThread posts the credentials, puts the reply code in the getState field and sends message 0, or message 1 if the code is an empty string. On "200" a second thread fetches the profile, saves it to the "data" preferences and sends message 3, which opens MainActivity. Every message is handled unconditionally.

The progress dialog is created with a bare constructor call, with no button and no cancel listener next to it. A ProgressDialog is cancelable by default on Android, so the back key hides it, and on newer themes a tap outside does probably the same. Hiding it is purely cosmetic, because no code learns of it. The user sees the form again, assumes the login has stopped, and is then interrupted by a popup or moved to another screen.

Take a user who taps login, presses back, and then has the server answer "400". Under the present lines getState becomes "400", message 0 arrives and getEndState reports bad credentials for an attempt the user has dropped. With the new lines the thread carries attempt number 0, the cancel raises loginAttempt to 1, and the message arrives with arg1 equal to 0. The handler compares 0 with 1 and returns before the switch.

The obvious alternative is to interrupt the thread or abort the request. The post goes through RequestParseJsonData.sendHttpClientPost, which takes only a URL, a map and a charset and returns a string, so I get no handle to abort. An interrupt would probably not wake a blocking socket read either. Letting the request finish and ignoring its outcome is dependable, and it needs nothing from the helper.

A plain boolean cancelled flag is tempting but fails on retry. If the user cancels and taps login again, the flag has to be cleared for the new attempt, and clearing it makes the old thread look valid once more. A number that only goes up avoids that: a thread created before the cancel can never match again. Only cancelling needs to raise it, because the dialog covers the form while an attempt is live and another normally starts only after the first has reported.

Each thread takes its number in a field initialiser, so it is read when the thread object is constructed and not when run begins. Both threads are created on the UI thread, LoginThread from the button and GetUserMessThread from getEndState, which is reached only after the handler has accepted the message. The number is therefore current at that moment. The field is volatile because getUserMess reads it from a worker, while only the UI thread writes it.

Retrying after a cancel also exposes shared state. The hashMap field is reused for every attempt and getState is one slot for all of them. With two requests alive, the second could overwrite the map while the first is still posting from it, and the first could overwrite the second's reply. Suppose the new attempt gets "200" and the old one writes "400" just before the handler runs: the handler would read "400" from the field although the message came from the good attempt.

So the reply code travels in the message itself, as obj, and the handler passes that to getEndState. The map becomes local to loginStr, and the token becomes local to run for the same reason. The posted keys and values do not change, so the server sees the same request. A null state still gets through as before: it is not equal to the empty string, so it goes out as code 0 and reaches getEndState as null.

Dropping messages is not enough for the profile phase, since getUserMess writes preferences on the worker before it sends anything. I therefore compare the numbers right before the editor is opened and return if they differ. That leaves the saved username, password and profile fields alone, and it also skips the growth-count post that follows the save. Without the check, cancelling and then typing another account could store the old profile next to the new password text.

One narrow window remains. If the cancel lands after that comparison but before the commit ends, the profile is written, although message 3 is still dropped and MainActivity does not open. Closing it would mean a lock that the UI thread waits on during a synchronous commit, which I do not think is worth it. Likewise, the remember choice is stored when "200" arrives, ahead of the profile, so a cancel during the profile fetch leaves that choice in place. I keep that timing, since moving it would change what happens when the profile fetch fails.

For the dialog, I route both ways of cancelling through one listener. The back key already calls cancel on a cancelable dialog, which triggers the cancel listener. A button click on its own would only dismiss, so its handler calls dialog.cancel() and ends up in the same place. The handler's own pg.dismiss() calls do not fire the cancel listener, so a normal finish does not raise the number.

Taps outside need a deliberate decision. Once cancelling has a real effect, a stray touch beside the dialog would throw away a login the user wanted. I turn that off with setCanceledOnTouchOutside(false), so only the back key and the button count. This is a visible difference on themes where an outside tap used to hide the dialog, and the task asks for it.

The public surface stays put. MainActivity and FindpwdActivity open this screen through an Intent naming the class, and that still works because every member I alter is private or belongs to the worker threads. The button text is a literal "取消", matching how the other texts are written here. Several comments also need to follow: the file header mentions getState, the click handler says that only the handler closes the dialog, and the note in getUserMess promises a popup on every exception.

A test should pin the outcomes with a slow fake server. Cancel during the login post, then deliver "400", and expect no popup; do the same with "200" and expect no profile request. Cancel during the profile request and expect the stored username and NickName to be unchanged and MainActivity not to start. Cancel, log in again and let the old reply arrive last, expecting only the second result to count. An attempt that is never cancelled should behave as it does now, since both numbers are equal throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen that prefills credentials from the launching intent and, after a network
  * check, starts LoginThread to post the name, password and a derived token to the login endpoint.
- * The thread stores the reply code in getState and signals the UI-thread handler, which calls
+ * The thread sends the reply code to the UI-thread handler, which ignores it if the user has
+ * cancelled the attempt in the progress dialog and otherwise calls
  * getEndState to show an error popup or, on "200", save the remember choice and start
  * GetUserMessThread. That thread fetches the profile, writes it to the "data" preferences, fires a
  * growth-count post and tells the handler to open MainActivity. The back key opens an exit dialog
@@ -53,31 +54,28 @@
 	private TextView newuser,findpwd;
 	private ProgressDialog pg;
 	/**
-	 * Reused for every attempt; loginStr overwrites the same four keys each time, so entries never
-	 * pile up.
-	 */
-	private Map<String, String> hashMap=new HashMap<String, String>();
-	/**
-	 * Written by LoginThread before it sends message 0 and read on the UI thread by getEndState;
-	 * an empty string means no usable reply arrived.
-	 */
-	private String getState;
-	/**
-	 * Token built by StringSecurity.encode from the username plus the screat_key resource string.
-	 */
-	private String userMd5;
+	 * Number of the login attempt this screen is waiting for. Only cancelLogin raises it, on the
+	 * UI thread; each worker thread keeps the number that was current when it was created.
+	 */
+	private volatile int loginAttempt=0;
 	
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main looper and
 	 * handleMessage runs on the UI thread. Code 0 means a login reply to evaluate, 1 means no
 	 * reply or a failed profile fetch, 2 means no network, and 3 means the profile is saved. Codes
 	 * 1 to 3 dismiss the progress dialog; for 0, getEndState decides.
+	 * arg1 is the attempt number, and a message from a cancelled attempt is ignored. For code 0,
+	 * obj is the state string from the server.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.arg1!=loginAttempt){
+				System.out.println("登录已取消，忽略消息"+msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				getEndState(getState);
+				getEndState((String) msg.obj);
 				break;
 				
 			case 1:
@@ -112,6 +110,19 @@
 	
 	private void init(){
 		pg=new ProgressDialog(this);
+		// A stray tap beside the dialog must not abandon the login; only back and the button do.
+		pg.setCanceledOnTouchOutside(false);
+		pg.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Unlike a plain dismiss, cancel calls the listener below, as the back key does.
+				dialog.cancel();
+			}
+		});
+		pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		
 		loginBtn=(Button) findViewById(R.id.login);
 		usernameEdt=(EditText) findViewById(R.id.username);
@@ -150,7 +161,8 @@
 				if(IsNetWork.isNet(LoginActivity.this)){
 					pg.setTitle(R.string.app_name);
 					pg.setMessage("请稍后...");
-					// The dialog stays up until the handler dismisses it on some later outcome.
+					// The dialog stays up until the handler dismisses it on some later outcome or
+					// the user cancels the attempt.
 					pg.show();
 					
 					Thread thread=new LoginThread();
@@ -259,6 +271,8 @@
 	 * "2".
 	 */
 	private String loginStr(String api,String userName,String pwd,String strMd5){
+		// One map per call, because a cancelled attempt may still be posting when the next starts.
+		Map<String, String> hashMap=new HashMap<String, String>();
 		hashMap.put("UserName", userName);
 		hashMap.put("PassWord", pwd);
 		hashMap.put("UserNameMD5", strMd5);
@@ -287,6 +301,11 @@
 	
 	class LoginThread extends Thread{
 		/**
+		 * Taken when the thread object is created on the UI thread, not when run starts.
+		 */
+		private final int attempt=loginAttempt;
+		
+		/**
 		 * Runs off the UI thread but reads both EditTexts directly, trimming surrounding spaces.
 		 */
 		public void run(){
@@ -300,21 +319,17 @@
 			System.out.println("输入的的用户名"+username);
 			
 			//md5加密
-			userMd5=StringSecurity.encode(username+screatKey);
+			String userMd5=StringSecurity.encode(username+screatKey);
 			
 			// The base API URL has "MobleLogin.ashx?" appended.
-			getState=loginStr(urlApi+"MobleLogin.ashx?", username, password, userMd5);
-			
-			Message message=new Message();
+			String state=loginStr(urlApi+"MobleLogin.ashx?", username, password, userMd5);
+			
 			// Example: a reply whose state is "400" sends message 0, and getEndState reports bad
 			// credentials; an exception inside loginStr yields "", which sends message 1.
-			if(!"".equals(getState)){
-				message.what=0;
-				
-				handler.sendMessage(message);
+			if(!"".equals(state)){
+				sendResult(0, attempt, state);
 			}else{
-				message.what=1;
-				handler.sendMessage(message);
+				sendResult(1, attempt, null);
 			}
 		}
 	}
@@ -322,12 +337,13 @@
 	/**
 	 * 获取用户的基本信息并保存，UserObj.ashx?
 	 * @param username 输入框的用户名
-	 */
-	private void getUserMess(String username){
+	 * @param attempt 所属的登录序号，取消后不再保存
+	 */
+	private void getUserMess(String username,int attempt){
 
 		// Called from GetUserMessThread. Any exception, including a null jsonBean when the first
 		// getter is called, goes to the catch, so the user sees the timeout popup instead of
-		// entering the app.
+		// entering the app, unless the attempt has been cancelled.
 		if(IsNetWork.isNet(LoginActivity.this)){
 			
 			String urlPath=getString(R.string.url_api)+"UserObj.ashx?";
@@ -352,6 +368,12 @@
 				int isHaitian=jsonBean.getIsHaiTian();
 				int myListen=jsonBean.getMyListen();
 				int listenMe=jsonBean.getListenMe();
+				
+				// A cancelled attempt must not replace the saved profile or count as growth.
+				if(attempt!=loginAttempt){
+					System.out.println("登录已取消，不保存用户信息");
+					return;
+				}
 				
 				SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
 				editor.putString("username", user);
@@ -397,20 +419,47 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);//用户信息没取到，提示请求超时
+				sendResult(1, attempt, null);//用户信息没取到，提示请求超时
 				return;
 			}
 			// Reached only after the profile has been saved without an exception.
-			Message mess=new Message();
-			mess.what=3;
-			handler.sendMessage(mess);
-		}
-	}
+			sendResult(3, attempt, null);
+		}
+	}
+	
+	/**
+	 * Abandons the login in progress. The request itself runs to its end, but its thread now holds
+	 * an outdated number, so the profile is not saved and the handler ignores its messages.
+	 */
+	private void cancelLogin(){
+		loginAttempt++;
+		System.out.println("用户取消登录");
+	}
+	
+	/**
+	 * Reports the outcome of a worker thread to the handler.
+	 * @param what one of the handler codes
+	 * @param attempt the number the worker thread was created with
+	 * @param state the server state for code 0, otherwise null
+	 */
+	private void sendResult(int what,int attempt,String state){
+		Message message=new Message();
+		message.what=what;
+		message.arg1=attempt;
+		message.obj=state;
+		handler.sendMessage(message);
+	}
+	
 	class GetUserMessThread extends Thread{
+		/**
+		 * Created by getEndState on the UI thread, so this is the attempt just accepted.
+		 */
+		private final int attempt=loginAttempt;
+		
 		@Override
 		public void run() {
 			// Reads the untrimmed username text from this worker thread.
-			getUserMess(usernameEdt.getText().toString());
+			getUserMess(usernameEdt.getText().toString(), attempt);
 		}
 	}
 
